The currency text drawn by IconLambda is always a dollar sign, so a screen showing prices in another currency cannot use it. Let callers supply their own short symbol, rendered in the same style, while everything that exists today keeps showing "$".

Variant 0 passes the literal "$" straight to y6_2.b, and the only thing a caller can set at construction is the int variant. A screen that wants "€" in the same accent colour, size and weight therefore has to repeat the whole call. The need is for the text to belong to the instance, with "$" as its value whenever nobody chooses one.

I add a constructor that takes just the symbol and fixes variant at 0. A constructor taking both a variant and a symbol is the obvious alternative, but it would accept combinations such as an arrow with a currency sign, where the symbol means nothing. A fifth variant per currency would also work, but it would grow with every currency. The int constructor stays and sets "$", so new IconLambda(0) still draws "$" and the shared instances that TextComposables and IconComposables pick up need no attention.

The literal cannot simply be swapped for a field, because the flags argument 199734 goes with it. Its low bits hold 6, which by the usual Compose convention marks the first argument as static, meaning it never changes. That holds for a literal but not for a field: if a screen replaces a "$" instance with a "€" one at the same spot, the text could probably stay at "$". Clearing those bits gives 199728, which leaves y6_2.b to compare the text itself. The other bits stay, since the remaining arguments are as constant as before.

With the present lines variant 0 yields "$" whatever the caller wants; with the new ones new IconLambda("€") yields "€" and new IconLambda(0) yields "$". The font size and the 40 passed to d_2.l do not adapt, so a long string may not fit, and the comment asks for a short one. A test should pin down both of those results, and also that switching from one symbol to another in the same place updates the drawn text.

@@ -1,6 +1,6 @@
 /*
  * Draws one of four small graphics chosen by variant, exposed as four shared instances. Variant 0
- * draws a "$" text in AppTokens.accentColor, variants 1 and 2 both draw the ic_arrow_bottom
+ * draws its symbol, "$" by default, in AppTokens.accentColor, variants 1 and 2 both draw the ic_arrow_bottom
  * drawable through q1_2.a, and any other variant draws ic_pen with an empty description. l casts
  * its arguments to a composer and an int, passes them to IconContent and returns v_2.a.
  * TextComposables and IconComposables hold wrappers around these shared instances.
@@ -32,10 +32,23 @@
     * behaves like 3.
     */
    public final int variant;
+   /** Text drawn by variant 0. The other variants ignore it. */
+   private final String symbol;
 
    public IconLambda(int variant) {
       super(2);
       this.variant = variant;
+      this.symbol = "$";
+   }
+
+   /**
+    * Creates a variant 0 instance that draws the given currency symbol instead of "$". The text size
+    * is fixed, so the symbol should be short.
+    */
+   public IconLambda(String symbol) {
+      super(2);
+      this.variant = 0;
+      this.symbol = symbol;
    }
 
    public final void IconContent(g1.m_2 composer, int changed) {
@@ -56,8 +69,9 @@
             long color = AppTokens.accentColor;
             // The text gets d_2.l with 40, e3.i_2(6), s_2.u(24) and weight d0_2.U. The accent
             // colour comes from AppTokens rather than from any argument.
-            y6_2.b("$", androidx.compose.foundation.layout.d_2.l(s1.l_2.b, 40), color, fontSize, null, fontWeight, null, 0L,
-                  null, new e3.i_2(6), 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 130512);
+            // The low bits of 199728 are clear because the symbol can differ between instances.
+            y6_2.b(symbol, androidx.compose.foundation.layout.d_2.l(s1.l_2.b, 40), color, fontSize, null, fontWeight, null, 0L,
+                  null, new e3.i_2(6), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
             return;
          }
          case 1:
